The contract of `DealLoyaltyDataSource` misleads callers about values that can be absent. `getViewModel` can return null and accepts a null type, and the grouped history call accepts a null past or future, but nothing says so. `LoyaltyRewardDetailListener` promises a reward's fetched details, yet `fetchRewardPoints` uses it only to signal a finished refresh and passes a blank reward. A screen that trusts this can crash or show an empty reward. Make the contract state these cases correctly, in a form tools can read where that is safe. Existing callers and implementers must keep compiling, and runtime behaviour must not change.

This interface is what the dashboard's view models program against, so a wrong or silent contract here is a defect in its own right. There is no executable logic to repair. What is wrong is what the declarations lead a caller to believe, in three places: the view model lookup, the grouped transaction history, and the refresh of the points with its listener.

The listener is the clearest case. Its comment says it is told when a reward's details have been fetched, and `onSuccess` takes a `LoyaltyReward`, so a reader expects a real reward. `fetchRewardPoints` refreshes points and the rewards store, which yields no single reward. The implementation reports success with a freshly constructed `LoyaltyReward()`, and on failure passes an `McDException` through or wraps anything else as `McDException(-1, e)`.

The other two are about null. The implementing class is Kotlin and declares the view model type, the returned `ViewModel`, and both `past` and `future` as nullable. The Java declarations carry none of that, so a Kotlin caller sees platform types and gets no hint that the result needs a check. `Integer` rather than `int` for the history arguments suggests that null is allowed, but a boxed type alone is not a statement.

I put `@Nullable` on the three parameters that already accept null. That can only describe what is permitted today: an argument that is not null is still fine, and the overriding signatures already use the nullable Kotlin types. The annotation comes from `androidx.annotation`, which the AndroidX fragment library already used here builds on, so it should be on the compile classpath without a new dependency, though the build has to confirm that.

I deliberately do not annotate the return of `getViewModel`. Kotlin enforces that annotation strictly, so a caller that uses the result directly would stop compiling, and I have not checked every caller. The null return therefore goes into the comment, with a plain instruction to check it. Once the callers are checked, the annotation on the return can follow. I also leave `fragment` unannotated and only say that it must not be null, because marking it could likewise reject a caller whose variable is nullable.

For the listener, a separate callback type without a reward argument would be cleaner, but changing the parameter of `fetchRewardPoints` breaks the class that overrides it and everyone who passes the present listener. So the type and both method signatures stay, and the comments separate the two uses: the reward is the fetched one when the call fetches a reward, and a blank one when it does not. The failure side says that other exceptions arrive wrapped, so nobody needs to look for a different type there.

Two inputs show the effect. Calling `getViewModel(null, fragment)` is accepted under the present declaration and stays accepted, but now the parameter says so and the comment warns that the answer may be null. A successful `fetchRewardPoints(listener)` delivers `LoyaltyReward()` to `onSuccess` both before and after; today the comment suggests that it holds reward details, whereas the new text tells the caller to treat the call as a signal and read nothing from its argument. If the refresh fails with an `IOException`, the listener still receives an `McDException` around it, which is now written down.

Since nothing changes at run time, the first check is that the implementing class and the callers still compile. Tests worth having belong to the implementation: that a null type does not throw, that null `past` and `future` are accepted, and that a failure that is not an `McDException` reaches `onFailure` wrapped. I leave the exact meaning and units of `past` and `future` out of the comment, because the signature does not settle them and a guess would be another misleading contract.

@@ -1,5 +1,6 @@
 package com.ralnotra.loyalty.dashboard.datasource;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import com.ralnotra.androidsdk.core.McDException;
@@ -33,7 +34,15 @@
 
     Single<McdDealStack> mapDealStack(McdDealStack dealStack, DealItemContentType dealItemContentType, boolean isMappingRequired);
 
-    ViewModel getViewModel(OfferRewardBonusViewModelType viewModelType, Fragment fragment);
+    /**
+     * Looks up the view model of the given type for the fragment. There may be none, so callers
+     * must check the result before they use it.
+     *
+     * @param viewModelType the type of view model wanted; may be null
+     * @param fragment the fragment that asks for the view model; must not be null
+     * @return the view model, or null if there is none to give
+     */
+    ViewModel getViewModel(@Nullable OfferRewardBonusViewModelType viewModelType, Fragment fragment);
 
     Single<List<LoyaltyBonus>> getLoyaltyBonuses();
 
@@ -47,21 +56,40 @@
 
     Single<HashMapResponse> logMissedVisit(LogMissedVisitInfo logMissedVisitInfo);
 
-    Single<GroupedTransactionHistory> getCustomerGroupedExpirationTransactionHistory(Integer past, Integer future, boolean forceFetch);
+    /**
+     * The customer's points history, grouped. Either end of the range may be left open.
+     *
+     * @param past how far the history reaches back, or null if the caller has no value to give
+     * @param future how far the history reaches ahead, or null if the caller has no value to give
+     * @param forceFetch whether to ask for a fresh fetch
+     */
+    Single<GroupedTransactionHistory> getCustomerGroupedExpirationTransactionHistory(@Nullable Integer past, @Nullable Integer future, boolean forceFetch);
 
     Single<List<LoyaltyReward>> getActiveRewards(boolean isEmptyListRequiredOnFailure, boolean isForceFetchRequire);
 
     /**
      * Refreshes the user's points (and the rewards store); the listener hears when that is done.
+     * No single reward is fetched here, so the reward passed to the listener is a blank one: take
+     * the call as a signal only and read nothing from its argument.
+     *
+     * @param listener told when the refresh is done or has failed; must not be null
      */
     void fetchRewardPoints(LoyaltyRewardDetailListener listener);
 
     /**
-     * Told when a reward's details have been fetched, or why they could not be.
+     * Told when the work it was passed to is done, or why it could not be. That work is either
+     * the fetching of a reward's details or a refresh that yields no reward of its own, as in
+     * {@link DealLoyaltyDataSource#fetchRewardPoints}.
      */
     interface LoyaltyRewardDetailListener {
+        /**
+         * @param loyaltyReward the fetched reward, or a blank one if the work yields no reward
+         */
         void onSuccess(LoyaltyReward loyaltyReward);
 
+        /**
+         * @param error the cause; a failure of any other type arrives wrapped in this one
+         */
         void onFailure(McDException error);
     }
 }
